The playback tests always start from a playlist of exactly two articles, and that hides mistakes. With two items, moving one down by a single place looks the same as sending it to the end, and no item ever has a neighbour on both sides. The player test also only confirms that skipping is possible, never that it is impossible at an end of the queue. Let a test choose which articles it starts with, keeping two as the default, and cover playlists of one and three, including both ends of the queue.

Every test in PlaybackStartTest begins with startWithPlaylist, which takes only a user name and loops over a fixed listOf("first", "second"). The size of the playlist is therefore not something a test can choose. A test that needs another size has to reshape the playlist after the sign-in is done.

The quality test shows that cost. It wants one article, so it destructures the two queued items, calls removeItem on the second and only then warms the 64k variant of the first. The removal has nothing to do with audio quality. It is there because the setup cannot be told to queue a single article.

The larger cost is in what two items cannot tell apart. Take the order first, second and move the top item down. If the move shifts the item by one place, the result is second, first. If the move wrongly sends the item to the end, the result is also second, first. With first, second, third the two behaviours separate: one place gives second, first, third, while sending to the end gives second, third, first.

The skip flags have a similar gap. In the player test, hasNext is asserted to be true on the first item and hasPrevious is asserted to be true on the second. Neither flag is asserted to be false at those points. A controller that reported true for both flags all the time would satisfy both assertions, and the player could then offer a skip that leads nowhere.

I give startWithPlaylist a second parameter, paths, whose default is the present pair. A call that passes only a user name still queues first and second in that order, so the tests that do not care about the size stay as they are. The loop body already uses each path for both the article address and the playlist title, so nothing inside the loop has to change.

A count parameter would be the other obvious choice, but it would need a rule for generating titles, and each test would then have to know that rule to compare orders. With a list, the test holds the titles it expects and can compare against them directly. I also prefer this to inserting extra items after startWithPlaylist returns, because such a test would have to repeat the step that creates an article and waits for its audioUrl.

The new player tests need the PlayerSheet content on the activity, and both the player test and the quality test build that content with the same long call. Two more copies of a call with that many null arguments would be hard to keep consistent, so I move it into showPlayer. The helper does only the setContent step. It must not settle, because the player test clicks 暂停 right after showing the sheet, and its comment explains that audio drains as soon as the looper runs.

In the existing player test I complete the two flag checks. On first, hasNext is true and hasPrevious has to be false. On second, hasPrevious is true and hasNext has to be false. The always-true controller from above passes today and fails at the first of these new assertions. The assertions that are already there keep their place and their values.

A queue of three adds the case that two items can never produce, which is a middle item with both directions open. The test walks forward with 下一首 and back with 上一首, and checks the title and both flags at every stop. For index 0 the expected hasPrevious and hasNext are false and true, for index 1 they are true and true, and for index 2 they are true and false. Walking back matters because flags that are refreshed only on the way forward would still look right on the first pass.

The start of that walk needs care. Since the audio drains at once, the queue may have moved on before the pause takes effect, and with three items it may have moved by up to two places. The test therefore clicks 上一首 at most queue.size - 1 times, only while currentMediaItemIndex is above 0, and then asserts that the index is 0. If the player does not get back to the start, the test fails at that assertion and not later in a confusing place.

A queue of one is the opposite extreme, where both flags have to be false. I read the flags from the controller and do not click the skip controls in that test. Whether those controls are disabled or simply do nothing on a single item is a separate question about the screen, and I do not want this test to settle it by accident.

For the playlist screen, a separate test starts with three articles, checks the title 播放列表（3） and moves the top item down twice. The first click gives second, first, third. The second click acts on second, which is now on top, and gives first, second, third again. The test then removes the top item and expects second, third together with a count of two, which pins down which item leaves the playlist as well as how many remain.

The quality test can now ask for listOf("first") and read the only item with single(), which also fails if the setup ever queues more than one. Its comment about one article in the queue stays accurate, and the 64k warm-up still happens before playback starts. The comments that promise two articles, in the file header, on the class and on startWithPlaylist, have to be reworded because the number is now up to the test.

What remains to be confirmed is the meaning of the flags inside PlayerController. I assume that they follow the neighbours of the current item in the queue, which is probably what their names intend, and that no repeat mode makes the queue wrap around. If one of the false assertions fails on the first run, that assumption is the first thing to check, before the test is changed. Each new test uses its own user name, like the existing ones, so that an account on the server does not carry a playlist from one test into another.

@@ -1,6 +1,6 @@
 /*
  * Exercises the playlist screen and the player of MainActivity under Robolectric. Each test signs
- * in a fresh account by code, passes consent, queues two articles with distilled audio, and opens
+ * in a fresh account by code, passes consent, queues its articles with distilled audio, and opens
  * the playlist tab. The tests act through the composition tree from Composer.current() and read
  * results from PlayerController's state flows, PlaylistRepository, the TTS preference on the
  * server and OfflineDownloadManager. Where a test needs the player or offline screen without
@@ -34,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The playlist screen and the player from the start: a signed-in user with two ready articles in the playlist. */
+/** The playlist screen and the player from the start: a signed-in user with ready articles in the playlist, two by default. */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackStartTest {
     private fun root() = Composer.current().root
@@ -50,11 +50,23 @@
     private val controller get() = graph.playerController.get() as PlayerController
 
     /**
+     * Shows the player route's content, as the session's notification opens it. It does not settle,
+     * so a test can still act before the looper runs on.
+     */
+    private fun showPlayer() {
+        Composer.setContent(activity, null) { c, _ ->
+            PlayerComponentsKt.PlayerSheet(null, null, null, false, null, null, null, null, null, null, null, null, c as runtime.Composer, 438, 72)
+            kotlin.Unit
+        }
+    }
+
+    /**
      * Touches ApiGraph.server so the server exists and clears stored tokens so the launch lands on
      * sign-in. It then types the user code, signs in, accepts consent and waits for the list
-     * route. Finally it creates and queues two articles titled first and second, in that order.
+     * route. Finally it creates and queues one article for each of the paths, in that order; the
+     * path is also the item's title.
      */
-    private fun startWithPlaylist(user: String) {
+    private fun startWithPlaylist(user: String, paths: List<String> = listOf("first", "second")) {
         ApiGraph.server
         runBlocking { TokenManager(RuntimeEnvironment.getApplication()).clearTokens() }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -71,7 +83,7 @@
         val articles = graph.articleRepository.get() as ArticleRepository
         playlist = graph.playlistRepository.get() as PlaylistRepository
         runBlocking {
-            for (path in listOf("first", "second")) {
+            for (path in paths) {
                 val id = articles.createArticle("https://example.com/$path").id
                 var article = articles.getArticle(id)
                 // At most five extra fetches; audioUrl!! fails the test if the audio is still
@@ -126,12 +138,9 @@
     fun playerPausesResumesSeeksSkipsAndSetsSpeedAndTimer() {
         startWithPlaylist("player-user")
         assertTrue(root().click("播放这一篇"))
-        // The player route's content, as the session's notification opens it. Audio drains at once
-        // under Robolectric: pause before the looper runs on; the queue may still have moved on.
-        Composer.setContent(activity, null) { c, _ ->
-            PlayerComponentsKt.PlayerSheet(null, null, null, false, null, null, null, null, null, null, null, null, c as runtime.Composer, 438, 72)
-            kotlin.Unit
-        }
+        // Audio drains at once under Robolectric: pause before the looper runs on; the queue may
+        // still have moved on.
+        showPlayer()
         // The started activity's lifecycle starts the position ticks of the shown player.
         assertEquals(1, controller.positionUpdateCount)
         assertTrue(root().click("暂停"))
@@ -143,11 +152,14 @@
         StartProgram.settle(0.5)
         assertEquals("first", controller.title.value)
         assertNotNull(root().find("first"))
+        // Each end of the queue is open in one direction only.
         assertEquals(true, controller.hasNext.value)
+        assertEquals(false, controller.hasPrevious.value)
         assertTrue(root().click("下一首"))
         StartProgram.settle(0.5)
         assertEquals("second", controller.title.value)
         assertEquals(true, controller.hasPrevious.value)
+        assertEquals(false, controller.hasNext.value)
         assertTrue(root().click("后退 10 秒"))
         // Seeking back 10 s from the start clamps at 0 rather than going negative.
         assertEquals(0L, controller.positionMs.value)
@@ -198,19 +210,81 @@
     }
 
     @Test
+    fun playlistOfThreeMovesByOnePlaceAndRemovesTheTopItem() {
+        startWithPlaylist("three-user", listOf("first", "second", "third"))
+        assertNotNull(root().find("播放列表（3）"))
+        fun titles() = runBlocking { playlist.observeItems().first().map { it.title } }
+        // One place down, not to the end: third stays last.
+        assertTrue(root().click("下移"))
+        StartProgram.settle(0.5)
+        assertEquals(listOf("second", "first", "third"), titles())
+        // Now second is on top, so the same click restores the order.
+        assertTrue(root().click("下移"))
+        StartProgram.settle(0.5)
+        assertEquals(listOf("first", "second", "third"), titles())
+        assertTrue(root().click("移出播放列表"))
+        StartProgram.settle(0.5)
+        assertEquals(listOf("second", "third"), titles())
+        assertNotNull(root().find("播放列表（2）"))
+    }
+
+    @Test
+    fun playerWalksAQueueOfThreeToBothEnds() {
+        val queue = listOf("first", "second", "third")
+        startWithPlaylist("walk-user", queue)
+        assertTrue(root().click("播放这一篇"))
+        showPlayer()
+        assertTrue(root().click("暂停"))
+        StartProgram.settle(0.3)
+        // The queue may already have moved on, by two places at most.
+        repeat(queue.size - 1) {
+            if (controller.player.currentMediaItemIndex > 0) {
+                assertTrue(root().click("上一首"))
+                StartProgram.settle(0.5)
+            }
+        }
+        assertEquals(0, controller.player.currentMediaItemIndex)
+        // Only the ends close a direction; the middle item keeps both open.
+        fun checkAt(index: Int) {
+            assertEquals(queue[index], controller.title.value)
+            assertEquals(index > 0, controller.hasPrevious.value)
+            assertEquals(index < queue.lastIndex, controller.hasNext.value)
+        }
+        checkAt(0)
+        for (index in 1..queue.lastIndex) {
+            assertTrue(root().click("下一首"))
+            StartProgram.settle(0.5)
+            checkAt(index)
+        }
+        for (index in queue.lastIndex - 1 downTo 0) {
+            assertTrue(root().click("上一首"))
+            StartProgram.settle(0.5)
+            checkAt(index)
+        }
+    }
+
+    @Test
+    fun playerHasNowhereToSkipInAQueueOfOne() {
+        startWithPlaylist("single-user", listOf("first"))
+        assertTrue(root().click("播放这一篇"))
+        showPlayer()
+        assertTrue(root().click("暂停"))
+        StartProgram.settle(0.3)
+        assertEquals("first", controller.title.value)
+        assertEquals(false, controller.hasPrevious.value)
+        assertEquals(false, controller.hasNext.value)
+    }
+
+    @Test
     fun qualitySwapsThePlayingItemToTheChosenBitrate() {
-        startWithPlaylist("quality-user")
-        // Destructures the two queued items in playlist order.
-        val (first, second) = runBlocking { playlist.observeItems().first() }
+        startWithPlaylist("quality-user", listOf("first"))
+        val first = runBlocking { playlist.observeItems().first() }.single()
         // One article in the queue; its 64k variant is made on the server first (as the commute warm-up does), 96k is not.
-        runBlocking { playlist.removeItem(second.articleId); graph.variantRepository().warm(first.articleId, 64) }
-        StartProgram.settle(0.3)
-        assertTrue(root().click("播放这一篇"))
-        StartProgram.settle(0.3)
-        Composer.setContent(activity, null) { c, _ ->
-            PlayerComponentsKt.PlayerSheet(null, null, null, false, null, null, null, null, null, null, null, null, c as runtime.Composer, 438, 72)
-            kotlin.Unit
-        }
+        runBlocking { graph.variantRepository().warm(first.articleId, 64) }
+        StartProgram.settle(0.3)
+        assertTrue(root().click("播放这一篇"))
+        StartProgram.settle(0.3)
+        showPlayer()
         StartProgram.settle(0.3)
         assertTrue(root().click("音质"))
         StartProgram.settle(1.0)
